Tag users can only be requested for one tag at a time. A screen that lets someone pick several tags has to start one request per tag, match each page to its tag and handle failures by itself. Please let callers ask for several tags in one go, either from the first page or with each tag continuing from its own cursor. The result should be one set of pages keyed by tag name, in the order asked for. If any tag fails, the whole load should fail. No tags should give an empty result. Single-tag loading must keep working as it does now.

At present getUsersByTag takes one id, one tagName and one lastCursor, and returns an Observable of a single PageResult2<TagUsers>. It maps the raw response with getPage(lastCursor.isEmpty()), so the cursor does two jobs: it tells the server where to continue, and an empty value marks the result as the first page. That works for one tag. UsersViewModel calls it with a tagName and its tagCursor, and FemaleMomentsViewModel calls it with an empty cursor for a fixed tag.

The gap appears once several tags are wanted together. The returned page is typed only as PageResult2<TagUsers>, and nothing in the signature connects it to the tag it was requested for. A caller that merges several of these Observables therefore has to attach the name itself, decide what a partial failure means, and limit how many requests it starts. This logic belongs next to the cursor rule, because each tag needs its own cursor and its own first-page decision.

I want two entry points over one implementation. The general one, getPagesByTags, takes a map from tag name to cursor and returns a map from tag name to page. The convenient one, getFirstPagesByTags, takes a list of names and gives each of them the empty cursor. A single cursor shared by all tags would be simpler to pass, but it would be wrong: two tags with different numbers of users do not reach the same position, and one may still be on its first page while the other is on its third.

Inside getPagesByTags I call getUsersByTag for every entry instead of calling the API directly. The first-page rule then stays in one place, and a page loaded as part of a group goes through the same mapping as a page loaded alone. The signature and the mapping of getUsersByTag stay as they are, so existing callers get the same results. Only its comments change, to say that the cursor belongs to one tag.

For combining the requests I choose concatMapEager. A plain flatMap would emit pages in order of arrival, so the iteration order of the final map could differ from one load to the next. A plain concatMap keeps the order but never starts a request before the previous one has finished. concatMapEager keeps the order and may have several requests open, here at most MAX_TAG_REQUESTS, which is 4. Whether the requests really overlap depends on how the API schedules its calls, which still has to be checked. If they run on the subscribing thread, they simply run one after another and the result is the same.

Take getFirstPagesByTags with the names "A", "B" and "A". The associate call builds a map with the two keys "A" and "B", both with an empty cursor, so two requests are made and both pages are created with getPage(true). The result has the keys "A" and "B" in that order. With the present code a caller has to make those calls one by one, and a repeated "A" costs a third request unless the caller removes it first.

Now take getPagesByTags with "A" mapped to "c1" and "B" mapped to an empty string. The page for "A" is created with getPage(false) and the page for "B" with getPage(true), because each call looks only at its own cursor. A caller that has reached the end of one tag leaves that tag out of the map. An empty map makes no request and emits one empty map, because toList emits an empty list when its source completes without items.

A failing tag fails the whole Observable, and no partial map is emitted. I prefer this to skipping the tag, because a missing key would look the same as a tag that was never requested, and someone could choose recipients from an incomplete list without noticing. Callers that can live with partial data can still use getUsersByTag for each tag. I also leave a user who carries two tags in both pages: the pages are grouped by tag, and removing the duplicate from one of them would make that page wrong.

Tests should pin down the key order when the second tag answers before the first, the single request for a repeated name, and the first-page flag for a mix of empty and non-empty cursors. They should also check that an empty input emits exactly one empty map, that an error from one tag reaches the subscriber without any map being emitted, and that with five tags whose responses are held back only four requests are open. A fake AssistantApi is probably enough for all of this, provided the base class lets a test replace the API.

@@ -1,7 +1,7 @@
 /*
- * Calls AssistantApi for tag groups, tag users, goods search pages and recommended tags, and maps
- * each raw response into the shape callers use. The base class builds the API from getApiClass,
- * getHostProvider and getHttpClient.
+ * Calls AssistantApi for tag groups, tag users (of one tag or several), goods search pages and
+ * recommended tags, and maps each raw response into the shape callers use. The base class builds
+ * the API from getApiClass, getHostProvider and getHttpClient.
  */
 package com.cymerio.seeding.ui.sendassitant.repository
 
@@ -30,14 +30,51 @@
         return getApi().searchTagUsers(id, keyword)
     }
 
+    /**
+     * Loads one page of a single tag. For several tags use getFirstPagesByTags or getPagesByTags.
+     */
     fun getUsersByTag(
         id: String,
         tagName: String,
         lastCursor: String
     ): Observable<PageResult2<TagUsers>> {
-        // An empty lastCursor marks the result as the first page.
+        // The cursor belongs to this tag only. An empty one marks the result as the first page.
         return getApi().getUsersByTag(id, tagName, lastCursor)
             .map { it.getPage(lastCursor.isEmpty()) }
+    }
+
+    /**
+     * Loads the first page of every tag in tagNames. A repeated name is requested only once.
+     */
+    fun getFirstPagesByTags(
+        id: String,
+        tagNames: List<String>
+    ): Observable<Map<String, PageResult2<TagUsers>>> {
+        return getPagesByTags(id, tagNames.associate { it to FIRST_TAG_CURSOR })
+    }
+
+    /**
+     * Loads one page for every tag in cursors, which maps a tag name to the lastCursor of that tag.
+     * The result is keyed by tag name in the order of cursors. If one tag fails, the whole load
+     * fails, so a tag is never missing without notice.
+     */
+    fun getPagesByTags(
+        id: String,
+        cursors: Map<String, String>
+    ): Observable<Map<String, PageResult2<TagUsers>>> {
+        // concatMapEager keeps the order of the tags while several requests are open.
+        return Observable.fromIterable(cursors.toList())
+            .concatMapEager(
+                { (tagName, lastCursor) ->
+                    getUsersByTag(id, tagName, lastCursor)
+                        .map { page -> tagName to page }
+                },
+                MAX_TAG_REQUESTS,
+                PAGES_PER_REQUEST
+            )
+            .toList()
+            .map { pages -> pages.toMap() }
+            .toObservable()
     }
 
     /**
@@ -84,4 +121,12 @@
     override fun getHttpClient(): OkHttpClient {
         return OkHttpClientProvider.getClient()
     }
+
+    private companion object {
+        const val FIRST_TAG_CURSOR = ""
+
+        // Upper limit of tag requests that one call keeps open at the same time.
+        const val MAX_TAG_REQUESTS = 4
+        const val PAGES_PER_REQUEST = 1
+    }
 }
